When a replay page is destroyed and recreated, for example on rotation, and its video has to be loaded again, the replay always begins at its start position. Someone twenty minutes into a long replay loses their place and has to find it again with the seek bar.

The recreated page should load the video where the viewer left it, to within about half a second, with the livestream's events reset to that same position. A replay opened for the first time, or one that had already played to its end, should still begin at its start position.

The place is lost in the uiState collector. When a Ready state arrives and the player has nothing loaded, the collector prepares the video and then always calls player.exoPlayer.seekTo(ready.startPositionMillis). Nothing in that path knows whether the viewer has already watched part of the replay. A recreated page whose player comes back empty is therefore treated exactly like a first visit.

Whether the orchestrator returns a loaded player after recreation is decided elsewhere, and I would have to check that. It probably depends on how the page was torn down. I don't need to settle it, because the guard on player.playable already separates the two cases. A loaded player is left alone and keeps its own position, so only the branch that prepares the video needs a better target.

The position has to survive in the fragment's saved state, because recreation builds a new fragment instance. The arguments are the wrong place for it: newInstance fills them with the parent scope id and the feed element id, and the caller that maps LivestreamStatus.REPLAY to this page should go on working untouched. Keeping it in ReplayViewModel would cover at most the recreations that the view model survives, and it would mean changing another file. A nullable resumePositionMillis field, read from the bundle in onCreate and written in onSaveInstanceState, is enough.

The obvious shortcut is to read exoPlayer.currentPosition directly in onSaveInstanceState. I avoid it because the state can be saved after the page has stopped, and by then the player may have been released or handed back. The polling loop in bindSeekBar already reads the position every POSITION_INTERVAL_MILLIS, which is 500 ms, while the page is resumed. Recording the value there means that saving only copies a field. The cost is a position up to half a second old, which a viewer will hardly notice.

The loop must not record blindly, though. A recreated page can be resumed before its Ready state arrives, and an empty player's position would then overwrite the one just restored. So the loop records only when player.playable is not null. Preparing and seeking happen back to back in the collector on the main thread, so the loop cannot run between them. I also copy the field into a local before calling prepare, which keeps the target fixed and lets the compiler smart-cast it.

A finished replay needs its own rule. If the end were remembered, a recreated page would load the video at its last frame and end again at once. The loop therefore stores null when player.state is PlayerState.ENDED, and null means the start position. If the page is paused in the short gap between the video ending and the next pass of the loop, the remembered value is still just before the end. The recreated page then plays that last moment, which I accept.

Moving the video alone would leave the widgets behind. The seek bar's onStopTrackingTouch shows what a jump requires: exoPlayer.seekTo, then viewModel.onSeek to reset the events, then viewModel.onPlaybackChanged so that they move on from there. Resuming is the same kind of jump, so I move those three calls into a private seekTo that both paths use. It also sets resumePositionMillis, so a seek made just before the page is paused is remembered without waiting for the loop. The first load keeps its plain exoPlayer.seekTo to the start position and does not call onSeek, as today.

Take a replay whose startPositionMillis is 30000, with the viewer at 1260000 when the device rotates, and assume the new page gets an empty player. Under the present lines the collector seeks to 30000, and the viewer is back near the beginning. Under the new lines the loop has stored a value within 500 ms of 1260000, say 1259800. onSaveInstanceState writes it, onCreate reads it back, and the collector moves both the video and the events to 1259800. If the replay had ended before the rotation and the loop had passed since, the field is null, no key is written, and the collector seeks to 30000 as it does now.

A viewer may also have dragged back to a point before the start position, say 5000. That was a deliberate choice, so I restore 5000 rather than clamp it to 30000. Zero is a valid position too, which is why onCreate checks containsKey instead of relying on the default of getLong. Whether playback starts is still decided by playWhenReady = isResumed, so a replay that the viewer had paused is not specially kept paused. That is a separate question.

A test should recreate the fragment with an empty player and check that the player is sought to the remembered position and that onSeek receives the same value. It should also check that a fresh page seeks to startPositionMillis, and that a page recreated after PlayerState.ENDED does the same. The last case worth pinning down is a page resumed, and then recreated a second time, before any Ready state arrives: the restored position has to survive that. The comments that say the video always loads at its start position need correcting as well.

@@ -3,8 +3,9 @@
  * scope is built lazily from the page's arguments, and the ReplayViewModel loads the replay's
  * details. Once the view exists, the page takes a player from the orchestrator. Each change in the
  * player's state sends the position and whether it plays to the view model, which moves the
- * replay's events along. The first Ready state loads the video at its start position. A loop
- * updates the seek bar every half second while the page is resumed. The chat, the pinned message,
+ * replay's events along. The first Ready state loads the video at its start position, or where the
+ * viewer left it if the page was recreated. A loop updates the seek bar and remembers the position
+ * every half second while the page is resumed. The chat, the pinned message,
  * the poll and the product cards are each redrawn from their view models' flows.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
@@ -49,7 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A livestream's page once it ended with its replay: the replay's video from where it starts, with its seek bar, and
+ * A livestream's page once it ended with its replay: the replay's video from where it starts, or from where the viewer
+ * left it when the page is recreated, with its seek bar, and
  * over it what happened in the livestream at the video's position (the chat, the pinned message, the poll, the
  * highlighted products), moving on while it plays and reset when the viewer seeks. Its scope is livestreamReplayScope.
  */
@@ -73,6 +75,24 @@
 
     private val viewModel by viewModel<ReplayViewModel>()
 
+    /**
+     * Where the video is loaded if the page has to load it again. Null means the replay's start
+     * position: the viewer has not watched anything yet, or has watched it to the end.
+     */
+    private var resumePositionMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid position, so a missing key is told apart from it.
+        resumePositionMillis = savedInstanceState?.takeIf { it.containsKey(RESUME_POSITION) }?.getLong(RESUME_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is not asked here, since it may already be released when the state is saved.
+        resumePositionMillis?.let { outState.putLong(RESUME_POSITION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fw_livestream_player__fragment_replay, container, false)
 
@@ -92,10 +112,16 @@
             // Only a player with nothing loaded is prepared, so later Ready emissions do not
             // reload the video or jump it back to the start.
             if (player.playable != null) return@launchCollect
+            val resumePosition = resumePositionMillis
             // The video starts playing only if the page is resumed at this moment. It is then
-            // moved to the replay's start position.
+            // moved to where the viewer left it, together with the events, or else to the
+            // replay's start position.
             player.prepare(replayPlayable(streamable, ready.replayUrl), playWhenReady = isResumed)
-            player.exoPlayer.seekTo(ready.startPositionMillis)
+            if (resumePosition != null) {
+                seekTo(player, resumePosition)
+            } else {
+                player.exoPlayer.seekTo(ready.startPositionMillis)
+            }
         }
         bindSeekBar(view.findViewById(R.id.replay_seek_bar), player)
 
@@ -133,6 +159,16 @@
         }
     }
 
+    /** Moves the video and the livestream's events to [positionMillis], and remembers it for a recreated page. */
+    private fun seekTo(player: Player, positionMillis: Long) {
+        resumePositionMillis = positionMillis
+        player.exoPlayer.seekTo(positionMillis)
+        // The events are first reset to the new position; the playback change that follows
+        // starts them moving on from there.
+        viewModel.onSeek(positionMillis)
+        viewModel.onPlaybackChanged(positionMillis, player.state == PlayerState.PLAYING)
+    }
+
     /** The seek bar follows the video's position while the page shows; the viewer's seek moves the video and the events there. */
     private fun bindSeekBar(seekBar: SeekBar, player: Player) {
         // Shared by the listener and the polling loop, so the loop does not move the thumb while
@@ -149,12 +185,7 @@
                 isSeeking = false
                 // Progress is in milliseconds because the bar's max is set from the duration in
                 // milliseconds.
-                val position = bar.progress.toLong()
-                player.exoPlayer.seekTo(position)
-                // The events are first reset to the new position; the playback change that follows
-                // starts them moving on from there.
-                viewModel.onSeek(position)
-                viewModel.onPlaybackChanged(position, player.state == PlayerState.PLAYING)
+                seekTo(player, bar.progress.toLong())
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -168,6 +199,11 @@
                     val duration = player.exoPlayer.duration.takeUnless { it == C.TIME_UNSET } ?: player.playable?.duration ?: 0
                     seekBar.max = duration.toInt()
                     if (!isSeeking) seekBar.progress = player.exoPlayer.currentPosition.toInt()
+                    // An empty player must not overwrite a restored position. A replay that has
+                    // ended is loaded from its start position again.
+                    if (player.playable != null) {
+                        resumePositionMillis = player.exoPlayer.currentPosition.takeUnless { player.state == PlayerState.ENDED }
+                    }
                     delay(POSITION_INTERVAL_MILLIS)
                 }
             }
@@ -182,9 +218,14 @@
 
     companion object {
         /**
-         * The seek bar lags the video by at most this interval.
+         * The seek bar and the remembered position lag the video by at most this interval.
          */
         private const val POSITION_INTERVAL_MILLIS = 500L
+
+        /**
+         * The key in the saved state of the position, in milliseconds, where the viewer left the video.
+         */
+        private const val RESUME_POSITION = "replay_resume_position"
 
         /**
          * FEED_ELEMENT_ID is the argument the lazy scope reads to find the feed element.
